The buffering sink has no way to pass every buffered byte, including a partly filled tail segment, to the underlying sink without also forcing that sink to flush. Callers that finish a record and want it handed off, but leave flushing to the sink, must flush instead. Add such a call.

Today the class has two ways to move bytes out of its SegmentBuffer. emitCompleteSegments subtracts the bytes held in an owned tail segment whose limit is below 8192, so a partial tail stays buffered. flush writes all buffer.size bytes to the sink and then always calls sink.flush(). So there is no middle ground. A caller who has written a complete message and wants the sink to have all of it, without pushing the sink's own buffers down to the device, has no option. That matters when the sink is itself buffered or framed and flushing it is costly.

I want a public emit() that mirrors flush without the final sink.flush(). It checks closed like the other methods and calls Errors.illegalState("closed") once closed. It writes buffer.size bytes to the sink when the count is positive and returns this, as emitCompleteSegments does, so calls can chain. I do not mark it @Override, because the BufferedOutput interface probably does not declare it. Adding a flag to emitCompleteSegments would change a method every write path relies on. A separate method keeps those paths exactly as they are.

flush then becomes emit() followed by this.sink.flush(). The behaviour stays the same: the closed check still runs first, and only when the count is positive does the sink get every buffered byte before its flush. This also keeps the "send everything" logic in one place. The comment on flush is still accurate. close keeps its own write, because it must catch the write failure and still close the sink, and it must not trip the closed check.

Take 10000 bytes buffered with an owned tail at pos 0 and limit 1808. emitCompleteSegments hands the sink 8192 bytes and keeps 1808. The new emit() hands over all 10000 and does not call sink.flush(), and flush does the same plus the sink flush. With only a 1808-byte partial tail buffered, emitCompleteSegments sends nothing and emit() sends 1808. With an empty buffer, emit() does not call the sink at all. Tests should pin down these three cases, that emit() never calls flush on the sink, and that it raises the closed error after close.

@@ -71,6 +71,23 @@
             this.sink.write(buffer, byteCount);
          }
 
+         return this;
+      }
+      Errors.illegalState("closed");
+      return null;
+   }
+
+   /**
+    * Passes every buffered byte, including a partial tail, to the sink like flush does, but does
+    * not call the sink's own flush. With 1808 bytes in a partial tail, the sink gets all 1808.
+    */
+   public final BufferedOutput emit() {
+      if (!this.closed) {
+         SegmentBuffer buffer = this.buffer;
+         long byteCount = buffer.size;
+         if (byteCount > 0L) {
+            this.sink.write(buffer, byteCount);
+         }
          return this;
       }
       Errors.illegalState("closed");
@@ -132,13 +149,8 @@
    @Override
    public final void flush() {
       if (!this.closed) {
-         SegmentBuffer buffer = this.buffer;
-         long byteCount = buffer.size;
-         ByteSink sink = this.sink;
-         if (byteCount > 0L) {
-            sink.write(buffer, byteCount);
-         }
-         sink.flush();
+         this.emit();
+         this.sink.flush();
          return;
       }
       Errors.illegalState("closed");
